The colour picker avoids giving the same background group twice in a row, but it remembers only one previous pick for the whole app. When several ad items draw in turn, each one is compared with whatever another item drew last, so an item can keep getting its own old colours; with two groups and two items taking turns, neither ever changes. Callers should be able to pass a slot name along with the colour string, to both the string and the integer lookups, and have repeats avoided within that slot only. Calls without a slot must behave as they do now.

The no-repeat rule in nextRandomIndex compares the fresh draw with lastIndex, a single static int. Every call that reaches a draw both reads and overwrites it, whoever is asking. That is right for one consumer of colours, but with several consumers the remembered value usually belongs to somebody else. The promise a viewer would care about, that this item looks different from the last time, is only kept when no other draw happened in between.

The worst case is also the simplest. Take "#FF0000|#00FF00,#000000|#FFFFFF" and two items, A and B, drawing alternately. If A draws index 0, B must get 1 because the previous pick was 0, then A must get 0 because the previous pick was 1, and so on. A shows red and green every time and B shows black and white every time, so the rule that should bring variety freezes both. With three groups it is milder: A draws 1, B draws 2, and A may then draw 1 again, since only 2 is excluded.

What is missing is a way for the caller to say whose history counts. I let both public lookups take a slot name as a second argument and keep one last index per name in a static map. In the two-group example A now draws 0 and next time must draw 1, whatever B did, and B alternates on its own. In the three-group example A's second draw comes from 0 and 2.

I considered having the caller hold the previous index and hand it back in, which would avoid static state. The lookups return colours and not an index, though, so their result would have to grow into something that carries both, and each view would need to store it. A view that is recreated would also lose its memory unless somebody saved it. A name is a smaller burden and fits a class that is already all static methods. The cost is that the map holds an entry for every name ever used, so names should come from a small fixed set, and I say so in the comment on the field.

Existing callers must not notice anything. GiantScreenAdItemView calls getBackgroundColorPair with only the colour string, and that form stays, passing null as the slot. HashMap accepts a null key, so null becomes the history shared by all callers that name no slot, which is what lastIndex is today. That saves me a second field and a branch choosing between them. An absent entry takes over the role of -1, meaning nothing has been drawn yet.

The drawing rule itself does not change. With fewer than two groups the retry loop is still skipped, because it could never leave index 0, and the index is stored in either case, so one store after the condition replaces the two identical ones inside it. The remembered value becomes an Integer while the draw is an int, so the comparison unboxes and compares numbers. A colour string that yields no groups still returns null before any draw, so it leaves the slot's memory alone. As today, an index remembered from a string with a different group count is kept, and it either excludes one group or matches nothing.

A plain int could survive unsynchronised access with no more than an odd repeat, but a HashMap being resized from two threads can do worse. I therefore make nextRandomIndex synchronized, so the read, the draw and the store happen as one step per class. The work inside is tiny, so I don't expect contention to matter. One consequence is worth accepting knowingly: two different slots may show the same pair at the same moment, which callers that name no slot and draw back to back avoid. Whoever wants neighbours to differ can leave the slot out or give them the same name.

A test should alternate two slots over the two-group string and check that each slot's result differs from its own previous one on every round. A second should call the one-argument form repeatedly, with slot calls in between, and check that it still never repeats itself and is not disturbed by them. A single-group string under a slot should return that group every time without hanging. Since the memory is static, each test should use its own slot names, and the integer lookup needs a working android.graphics.Color, so these probably have to run on a device or with a simulated framework.

@@ -3,7 +3,8 @@
  * "#FF0000|#00FF00,#000000|#FFFFFF", where commas separate groups and a pipe separates the colours
  * in a group. The string is split into a two-dimensional array and every entry is checked with
  * Color.parseColor. One group is then chosen at random, avoiding the previous pick when there are
- * at least two groups; that pick lives in a static field shared by all callers.
+ * at least two groups; that pick is remembered statically per slot name, and all callers that give
+ * no slot share one memory.
  */
 package com.norlelor.video.app.epg.utils;
 
@@ -11,15 +12,19 @@
 
 import com.norlelor.video.widget.util.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class AdColorParser {
 	
 	/**
-	 * Index returned by the last nextRandomIndex call, or -1 before the first; it is not reset
-	 * when a string with a different group count is parsed.
+	 * Index returned by the last nextRandomIndex call for each slot, with no entry before the
+	 * first; it is not reset when a string with a different group count is parsed. The null key
+	 * is the memory shared by callers that give no slot. Entries are never removed, so slot names
+	 * should come from a small fixed set.
 	 */
-	private static int lastIndex = -1;
+	private static final Map<String, Integer> lastIndexes = new HashMap<String, Integer>();
 	
 	/**
 	 * 验证是否是标准的颜色字串	
@@ -71,17 +76,37 @@
 	 * @return
 	 */
 	public static String[] getBackgroundColors(String colorString){
+		return getBackgroundColors(colorString, null);
+	}
+	
+	/**
+	 * Like getBackgroundColors(colorString), but avoids only the group last picked for this slot.
+	 * @param colorString
+	 * @param slot name of the place that shows the colours, or null for the shared memory
+	 * @return
+	 */
+	public static String[] getBackgroundColors(String colorString, String slot){
 		String[][] COLORS = parseValidColors(colorString);
 		if(COLORS == null || COLORS.length == 0){
 			return null;
 		}
 		boolean isDebug = LogUtils.mIsDebug;
 		if(isDebug && isDebug) LogUtils.d("GiantAdParseColor","getBackgroundColors after strart COLORS length :" ,COLORS.length);
-		return COLORS[nextRandomIndex(COLORS.length)];
+		return COLORS[nextRandomIndex(COLORS.length, slot)];
 	}
 	
 	public static int[] getBackgroundColorPair(String colorString){
-		String[] colors = getBackgroundColors(colorString);
+		return getBackgroundColorPair(colorString, null);
+	}
+	
+	/**
+	 * Like getBackgroundColorPair(colorString), but avoids only the group last picked for this slot.
+	 * @param colorString
+	 * @param slot name of the place that shows the colours, or null for the shared memory
+	 * @return
+	 */
+	public static int[] getBackgroundColorPair(String colorString, String slot){
+		String[] colors = getBackgroundColors(colorString, slot);
     	if(colors != null){
     		// Indexes 0 and 1 always exist and parse here, because validation required at least
     		// two parseable colours per group; extra colours in a group are ignored.
@@ -115,23 +140,20 @@
 		return COLOR;
     }
 	
-	private static int nextRandomIndex(int iMax) {
+	private synchronized static int nextRandomIndex(int iMax, String slot) {
 		Random sra = new Random();
 		int index = sra.nextInt(iMax);
+		Integer lastIndex = lastIndexes.get(slot);
 	
 		// With one group the retry loop is skipped since it could never leave index 0; with three
 		// groups and lastIndex 1 it rerolls until it gets 0 or 2.
-		if(lastIndex != -1 && iMax >= 2)
+		if(lastIndex != null && iMax >= 2)
 		{
 			while(index == lastIndex)
 				index = sra.nextInt(iMax);
-			lastIndex = index;
 		}
-		else{
-			//note 保存上次索引
-			lastIndex = index;
-		
-		}
+		//note 保存上次索引
+		lastIndexes.put(slot, index);
 		
 
 		return index;
